Flipping several notification switches quickly on the preferences screen behaves badly. Every tap becomes its own request, even when a later tap on the same box has already replaced it. When one request fails, or a box state arrives halfway through, the switches are redrawn while newer taps are still waiting, so they can jump back to old values.

Only the newest choice per box should be sent once its turn comes, still one request at a time. Observers should get the latest box state after all waiting changes are done, with a single error if any of them failed.

Today changeBoxesPreferences takes the previous updatePreferencesJob, launches a new coroutine that joins it, and only then calls changeBoxPreferences on the manager. This gives strict call order, which is right, but each request is fixed at the moment of the tap. Nothing looks at what is waiting, so a value that the user has already overruled is still sent in full before the value they want.

The second problem is in the failure branch. It calls error.notify() and immediately posts messagingBoxesState.value again so that observers redraw. That suits a single change. With three changes in the chain and the first one failing, the redraw comes from a state that knows nothing about the other two. Their switches probably fall back to the old position while their requests are still waiting.

The collector in init has the same weakness from the other side. Each mapped status goes straight to messagingBoxesState, whether or not changes are waiting. If the manager emits a fresh box list after each successful change, which it probably does, the list that follows the first change still holds the old value for the second box. The observer draws that old value over the user's tap until the next list arrives.

There is also a quieter fault in re-posting messagingBoxesState.value. LiveData applies a posted value later on the main thread, and the postValue extension used here probably delegates to that. If the collector has just posted a new list and a failure then re-posts value, value can still be the older list. The later post wins, so the newer list is lost. I therefore want the view model to remember the latest mapped state itself instead of reading it back from LiveData.

The chain of jobs is the wrong structure for this, because a waiting coroutine cannot easily be changed from outside. Cancelling the previous job would be the smallest step, but it could cancel a request that is already in flight, and it would drop changes that belong to other boxes. A debounce delay would merge quick taps, but it would also slow down every single tap and would still not say when it is safe to redraw. I prefer a small queue keyed by box id, drained by one coroutine.

The queue is a LinkedHashMap from box id to a PendingChange that holds the two nullable preferences. A new tap for a box that is still waiting is merged into the existing entry: a non-null value from the newer tap wins, and a null leaves the older value alone. The merge has to work per preference, because the fragment passes either the sms value or coworkersAlerts for a box, never both. Replacing the whole entry would lose an sms change as soon as the coworkers switch of the same box is touched.

One consequence of merging is that the manager can now receive both values in one call where two calls were made before. The signature of changeBoxesPreferences already allows that combination and passes both values on today, so it should be acceptable. It still has to be checked that the manager applies both values when neither is null. Reassigning an existing key in a LinkedHashMap keeps its position, so a box that is touched again does not move behind the others.

Take box A with three quick sms taps, true, false and true, while the first request is in flight. At present the manager gets three calls, with true, false and true. With the queue, the first true leaves at once, false is stored as an entry, and the last true overwrites it, so the manager gets two calls, true and true. The second call repeats the first value, but dropping it would need knowledge of how the first one ends. If that one fails, the second call is exactly what the user needs.

Now take an sms change to true on box A that fails, with a coworkers change to true on box B waiting behind it. At present the error fires and the old state is posted before the call for B has started. With the new flow, A's failure is only remembered, B is sent, and then one error fires and the latest state is posted. If B's success has produced a new list by then, that list is what observers get, so A falls back and B stays on.

Holding states back needs two facts: whether changes are being sent, and whether a state arrived in the meantime. publishState records every mapped state in latestState and posts it only when nothing is being sent. When the queue is empty, I post latestState only if something was held back or a change failed. Posting it every time would be harmful: after a clean run with no new list yet, it would redraw the old values over a successful change.

I use a plain boolean for the sending phase rather than asking a job whether it is active. viewModelScope runs on the immediate main dispatcher, so the body of launch can start before the returned job is assigned to a field. A job is also still active while its last lines run, so a tap arriving from an error observer at that point would be queued with nobody left to send it. The flag is set before launch and cleared before error.notify(), which closes both gaps. That leaves the Job import without a purpose, so it goes.

The flag is cleared in a finally block, because a cancellation that surfaces from the manager call would otherwise leave it true and block every later change. Entries that are still waiting in that case are picked up by the next change. Each entry is removed from the map before its call starts, so a tap on the same box during that call becomes a fresh entry and is not merged into something already sent. None of this needs locks, provided the function is called from the main thread, as a fragment does with its click handlers.

Some visible behaviour changes. Several failures in one run now give one error instead of one each, and the error comes after the last waiting change instead of in the middle. NOT_INITIALIZED and error statuses are held back in the same way as lists, so the newest status wins once the run ends. A slow request delays any redraw for as long as it takes. I accept that, since a redraw in between is what puts the switches in the wrong place. A single change with nothing waiting is still sent immediately.

Tests should use a fake manager whose calls can be suspended. They should pin that taps on a waiting box collapse to the newest value, that sms and coworkers values for one box are both kept, and that different boxes are sent in the order they were first touched. They should also check that a list emitted during a run reaches observers only after the last call, that two failures give one error and one redraw, and that a clean run without a new list posts nothing. The comment at the top of the file describes the chained job, so it has to describe the queue instead.

@@ -3,8 +3,8 @@
  * box-state flow from init and mapping each status onto a NotificationPreferencesState posted to
  * LiveData. Managers are looked up from the ServiceManager singleton on every access rather than
  * held in fields. Refresh requests toggle a loading flag and fire a one-shot error event on
- * failure, while preference changes are chained through a stored job so each waits for the one
- * before it.
+ * failure. Preference changes are queued per messaging box and sent one at a time; states collected
+ * in the meantime are held back, and the latest one is posted once the queue is empty.
  */
 package com.dortevik.mobile.ui.settings.notifications.viewmodel
 
@@ -26,7 +26,6 @@
 import com.dortevik.mobile.viewmodelutils.notify
 import com.dortevik.mobile.viewmodelutils.postValue
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,13 +35,29 @@
 class NotificationPreferencesViewModel : ViewModel() {
 
     /**
-     * Latest change request; each new request joins it before sending, so changes reach the
-     * manager in call order.
-     */
-    private var updatePreferencesJob: Job? = null
-
-    /**
-     * Stays Initial until the collected flow posts something else.
+     * Changes not sent yet, one entry per box id, in the order the boxes were first changed.
+     * Like the three fields below, it must only be touched on the main thread.
+     */
+    private val pendingChanges = LinkedHashMap<String, PendingChange>()
+
+    /**
+     * True while a coroutine is sending [pendingChanges]; there is never more than one.
+     */
+    private var isSendingChanges = false
+
+    /**
+     * Latest state mapped from the collected flow, whether or not it has been posted.
+     */
+    private var latestState: NotificationPreferencesState = NotificationPreferencesState.Initial
+
+    /**
+     * True when [latestState] arrived while changes were being sent and still has to be posted.
+     */
+    private var isStateHeldBack = false
+
+    /**
+     * Stays Initial until the collected flow posts something else. A state collected while
+     * changes are being sent is posted only after the last of them.
      */
     val messagingBoxesState: LiveData<NotificationPreferencesState> =
         MutableLiveData<NotificationPreferencesState>(NotificationPreferencesState.Initial)
@@ -73,14 +88,14 @@
                     ASLog.d("NotificationPreferencesViewModel: init: collect boxesState = $state")
                     when (state.didStatus) {
                         DidsWithStatus.DidStatus.NOT_INITIALIZED -> {
-                            messagingBoxesState.postValue(NotificationPreferencesState.Initial)
+                            publishState(NotificationPreferencesState.Initial)
                         }
                         DidsWithStatus.DidStatus.SUCCESS -> {
                             // A SUCCESS with null or empty boxes posts nothing, so observers keep
                             // the previous state.
                             state.boxes?.let { boxes ->
                                 if (boxes.isNotEmpty()) {
-                                    messagingBoxesState.postValue(
+                                    publishState(
                                         NotificationPreferencesState.Success(
                                             boxes,
                                             boxes.extractBoxCategoriesInfo()
@@ -91,7 +106,7 @@
                         }
                         else -> {
                             // Every status other than NOT_INITIALIZED and SUCCESS becomes Error.
-                            messagingBoxesState.postValue(NotificationPreferencesState.Error)
+                            publishState(NotificationPreferencesState.Error)
                         }
                     }
                 }
@@ -123,19 +138,55 @@
         smsAlerts: Boolean? = null,
         coworkersAlerts: Boolean? = null
     ) {
-        val previousJob = updatePreferencesJob
-        updatePreferencesJob = viewModelScope.launch {
-            // The outer job finishes only after its child launch does, so joining it waits for the
-            // previous manager call to complete.
-            previousJob?.join()
-            launch {
-                if (messagingSettingsManager.changeBoxPreferences(boxId, smsAlerts, coworkersAlerts) is Result.Failure) {
-                    error.notify()
-                    // Re-posts the unchanged current value so observers are called again and can
-                    // redraw from the state before the failed change.
-                    messagingBoxesState.postValue(messagingBoxesState.value)
-                }
-            }
+        val change = PendingChange(smsAlerts, coworkersAlerts)
+        // A box that is still waiting keeps its place in the queue and takes the newer values.
+        pendingChanges[boxId] = pendingChanges[boxId]?.mergedWith(change) ?: change
+        if (isSendingChanges) return
+
+        isSendingChanges = true
+        viewModelScope.launch {
+            val allSucceeded = try {
+                sendPendingChanges()
+            } finally {
+                isSendingChanges = false
+            }
+            if (!allSucceeded) {
+                error.notify()
+            }
+            // After a failure the state is posted even if it is unchanged, so observers are called
+            // again and can redraw without the failed change.
+            if (!allSucceeded || isStateHeldBack) {
+                isStateHeldBack = false
+                messagingBoxesState.postValue(latestState)
+            }
+        }
+    }
+
+    /**
+     * Sends queued changes one at a time until none is left, including those queued meanwhile.
+     * @return false if at least one of them failed
+     */
+    private suspend fun sendPendingChanges(): Boolean {
+        var allSucceeded = true
+        while (pendingChanges.isNotEmpty()) {
+            val (boxId, change) = pendingChanges.entries.first()
+            // Removed before the call, so a change made during it becomes a new entry.
+            pendingChanges.remove(boxId)
+            if (messagingSettingsManager.changeBoxPreferences(boxId, change.smsAlerts, change.coworkersAlerts) is Result.Failure) {
+                allSucceeded = false
+            }
+        }
+        return allSucceeded
+    }
+
+    /**
+     * Posts the state at once, or holds it back while changes are being sent.
+     */
+    private fun publishState(state: NotificationPreferencesState) {
+        latestState = state
+        isStateHeldBack = isSendingChanges
+        if (!isSendingChanges) {
+            messagingBoxesState.postValue(state)
         }
     }
 
@@ -148,4 +199,17 @@
         val hasPersonalBoxes = any { !it.isShared }
         return BoxCategoriesInfo(hasSharedBoxes, hasPersonalBoxes)
     }
+
+    /**
+     * Preferences waiting to be sent for one box; null means that preference was not changed.
+     */
+    private class PendingChange(
+        val smsAlerts: Boolean?,
+        val coworkersAlerts: Boolean?
+    ) {
+        fun mergedWith(newer: PendingChange) = PendingChange(
+            newer.smsAlerts ?: smsAlerts,
+            newer.coworkersAlerts ?: coworkersAlerts
+        )
+    }
 }
